In the feed notification list, a like row reads "点赞了 我的动态", but a comment row shows only the raw comment text. Nothing on a comment row says that someone commented on my post. If the comment body is missing or only whitespace, the line is simply blank.

Every comment row should say it is a comment, followed by the comment text when there is any. A comment with no visible text should still read as a comment instead of an empty line. Like rows stay exactly as they are.

Today `convert` picks the action line with a plain branch. When `bean.getOpType() == 0`, it writes the fixed string "点赞了 我的动态" into `tvContent`. For any other value it writes `bean.getCommentContent()` directly. So the two kinds of notification are presented unevenly. A like announces itself as an action on "我的动态", but a comment row shows only the words someone typed. Nothing beside the nickname tells the reader that these words are a comment on their post. The comment text on its own can easily look like a status or a nickname suffix.

The second weakness comes from the same direct assignment. If the server sends a null, empty or whitespace-only comment body, which is plausible for deleted or moderated comments, `tvContent` ends up blank. The row then shows an avatar, a nickname and a time with no verb at all.

I want the action line to be built in one small private helper that returns the text for a bean. Call it `buildActionText`. `convert` then makes one `setText` call. The helper keeps the current rule that opType 0 is a like and every other value is a comment. I am not introducing a second known comment code, because the present code treats everything non-zero as a comment and I have no basis to narrow that. For a comment, the helper always starts with "评论了 我的动态", mirroring the like wording. It appends "：" and the comment body only when the body has visible content after trimming. I check emptiness on the trimmed value but append the body untouched, so the text the user wrote is shown as it was sent. `getCommentContent` probably returns a String, since it already feeds `setText` as a char sequence. I guard against null explicitly before trimming.

Another option the code suggests is to keep the inline if/else and just add a third branch for the empty case. That would put three string literals and a nested condition in the middle of the binding code, next to the preview logic that already branches. Moving the wording into class-level constants next to the helper keeps it in one place. It also makes the like text and the comment prefix easy to compare and to adjust together. The like constant holds exactly the current string, so like rows are unchanged. I am not adding spans or colours, because that would need resources this class does not touch today.

Examples follow. For opType 1 with commentContent "好看", the current line reads "好看" and the new line reads "评论了 我的动态：好看". For opType 1 with a null commentContent, the current line is empty and the new line is "评论了 我的动态". The same holds for a body of three spaces, which today renders as invisible whitespace. For opType 0, both versions show "点赞了 我的动态", whatever commentContent holds. Because `tvContent` is still set on every bind, recycled rows cannot keep a previous item's text. The javadoc on `convert` talks about recycling only for the preview views, so I extend it to mention that the action line is also rewritten each time.

Nothing outside this class changes. The constructor, the layout id, the click handling that opens `PyqDetailsActivity` with the feed id, and the relative time formatting are untouched. The activity that builds the adapter with the no-argument constructor and the test that casts the RecyclerView adapter to this type both keep compiling. The helper and constants are private.

A test should pin down four cases. Binding a like row gives exactly "点赞了 我的动态". A comment row with text gives the prefix, the full-width colon and the text. A comment with a null body and one with a whitespace-only body both give the bare prefix with no trailing colon. A non-zero opType other than 1 should also be checked, to confirm it is still treated as a comment.

@@ -20,6 +20,12 @@
 import app.util.ImageLoader;
 
 public class FeedNotifyListAdapter extends BaseQuickAdapter<FeedNotifyListBean, BaseViewHolder> {
+    /** opType value for a like; every other value is treated as a comment. */
+    private static final int OP_TYPE_LIKE = 0;
+    private static final String TEXT_LIKED = "点赞了 我的动态";
+    private static final String TEXT_COMMENTED = "评论了 我的动态";
+    private static final String COMMENT_SEPARATOR = "：";
+
     public FeedNotifyListAdapter() {
         super(R.layout.item_feed_notify);
     }
@@ -27,7 +33,7 @@
     /**
      * Both preview views get an explicit visibility in each branch because rows are recycled and
      * would otherwise keep the previous item's state. A null or empty feedUrl counts as a
-     * text-only post.
+     * text-only post. The action line is likewise rewritten on every bind.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, FeedNotifyListBean bean) {
@@ -44,13 +50,7 @@
         ImageLoader.getInstance().loadCircleImage(holder.getView(R.id.ivAvatar), bean.getAvatar());
         holder.setText(R.id.tvNickname, bean.getNickname());
         // 点赞、评论
-        if (bean.getOpType() == 0) {
-            // An opType of 0 shows the fixed like text, and every other value shows the comment
-            // body.
-            holder.setText(R.id.tvContent,"点赞了 我的动态");
-        } else {
-            holder.setText(R.id.tvContent, bean.getCommentContent());
-        }
+        holder.setText(R.id.tvContent, buildActionText(bean));
         // The creation time is shown in relative form through DateTimeUtil.
         holder.setText(R.id.tvTime, DateTimeUtil.formatRelativeDate(bean.getCreateTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +61,20 @@
             }
         });
     }
+
+    /**
+     * Builds the action line. An opType of 0 keeps the fixed like text. Every other value is a
+     * comment: it always says so, and appends the comment body after a separator only when the
+     * body has visible text, so a missing or blank comment still reads as a comment.
+     */
+    private String buildActionText(FeedNotifyListBean bean) {
+        if (bean.getOpType() == OP_TYPE_LIKE) {
+            return TEXT_LIKED;
+        }
+        String comment = bean.getCommentContent();
+        if (comment == null || TextUtils.isEmpty(comment.trim())) {
+            return TEXT_COMMENTED;
+        }
+        return TEXT_COMMENTED + COMMENT_SEPARATOR + comment;
+    }
 }
